The notification checks only look at the runtime permission and the app-wide notification switch. On Android 8 and later, a user can leave notifications on for the app but block one channel, or on Android 9 and later a whole channel group. The app then believes it can notify, and nothing leads the user to the switch that is actually off. Callers should be able to name the channel they want to post on. The check should then fail when that channel is blocked, and the request should take the user to the settings page that can unblock it. Existing calls without a channel must behave exactly as they do today.

Today `canPostNotifications` works in two stages. On Android 13 and later it first checks that POST_NOTIFICATIONS is declared and granted. On every version it then returns `notificationManager != null && notificationManager.areNotificationsEnabled()`. That last expression is the whole notion of "enabled" on older versions. Any exception makes it return true.

`requestNotificationPermission` mirrors this. On Android 13 and later with the permission already granted, it opens `openNotificationSettings` only when the NotificationManager is missing or `areNotificationsEnabled()` is false. On Android 12 and below it always opens that page. Nothing in either method knows that notification channels exist.

That is the gap. Since Android 8, notifications are posted to a channel. The user can set a single channel to "off" (importance NONE) while the app-level switch stays on. `areNotificationsEnabled()` reports only the app-level switch, so it keeps returning true. Since Android 9, a channel group can be blocked as a whole, with the same effect.

Callers use these methods before features that depend on a notification actually appearing. Downloads and subscriptions check `canPostNotifications` before proceeding. Some dialogs call `requestNotificationPermission` directly. When a specific channel is blocked, the check passes and the request does nothing, because the granted branch sees the app switch on. The user never learns why nothing shows up.

I want channel-aware overloads that sit beside the existing methods. `canPostNotifications(Context, String channelId)` will perform the current checks and then, if the app-level switch is on and a channel id was given, check the channel. The one-argument form delegates with a null channel id. The null-id path returns exactly what it returns today: false when the manager is missing or disabled, otherwise true, and still true on any exception, because the whole body stays inside the same try block. The same holds for `requestNotificationPermission(Activity)`, which delegates to `requestNotificationPermission(activity, null)`.

I considered changing the existing single-argument methods to check every channel the app has created. That would silently alter results for all current callers. One blocked promotional channel would then make downloads report that notifications are off. That is wrong and not asked for. Letting the caller name the channel it will post on keeps the judgement with the code that knows which channel matters.

The channel test goes into a private `isChannelEnabled(NotificationManager, String)`. Below Android 8 there are no channels, so it returns true. Otherwise it looks up the channel. A channel that does not exist yet has not been blocked by anyone, so a null lookup counts as enabled. The app's own channel-creation code is responsible for creating it. If the channel's importance equals `NotificationManager.IMPORTANCE_NONE`, it is blocked. Otherwise the channel's group is consulted.

The group check lives in its own helper, `isChannelGroupBlocked`. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only exist from Android 9, so the helper returns false below `Build.VERSION_CODES.P`. It also returns false when the channel or its group id is null, or when the group lookup yields null. This needs two new imports, `NotificationChannel` and `NotificationChannelGroup`.

For navigation, a new public `openChannelSettings(Activity, String)` uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It is built the same way `openNotificationSettings` builds its intent. It falls back to `openNotificationSettings` in five cases: the channel id is null, the device is below Android 8, the NotificationManager is missing, the channel does not exist, or the channel's group is blocked. A channel page for a nonexistent channel is useless. A blocked group is toggled from the app's page, not the channel's page, so sending the user there is the only route that can fix it.

In `requestNotificationPermission(Activity, String)`, the Android 13+ runtime-request flow stays untouched. That includes the rationale check, the `requested_before` flag in the `notification_permission_pref` file, and request code 51245. Only the granted branch gains a case. If the app switch is off, it still opens the app page. Otherwise, if a channel id was given and that channel is not enabled, it opens the channel page. The comment above that branch currently says only a disabled system switch sends the user to settings, so it has to be corrected.

On Android 12 and below, the branch today always opens the app page. With a channel id, when the app switch is on but the channel is blocked, it now opens the channel page instead. In every other case, including a null channel id, it still opens the app page. The class header comment also needs a sentence describing the channel-aware variants.

A worked example: Android 14, permission declared and granted, app switch on, and the channel id passed is, say, "downloads", with importance NONE. Today `canPostNotifications(ctx)` returns true and `requestNotificationPermission(activity)` does nothing. Under the new lines, `canPostNotifications(ctx)` still returns true. `canPostNotifications(ctx, "downloads")` returns false, and `requestNotificationPermission(activity, "downloads")` opens the channel settings page for that id.

A second example: Android 10, app switch on, channel importance DEFAULT, but its group is blocked. The new check returns false because `isChannelGroupBlocked` sees `isBlocked()` true. The request then routes to the app page, because `openChannelSettings` detects the blocked group.

Tests should pin down four things. The null-channel overloads must match the single-argument results in each of these states: permission missing, switch off, switch on, and an exception thrown. A NONE-importance channel and a blocked group must both fail the two-argument check, while an unknown channel id passes. On SDK 26–27 the group is never consulted. The request should open the channel page only when the app switch is on and the channel is blocked, and never touch the `requested_before` flag in that path.

@@ -4,11 +4,15 @@
  * granted at runtime and allowed by the system notification switch; older versions check only the
  * switch. requestNotificationPermission asks at runtime at most once without a rationale, tracking
  * that in shared preferences, and otherwise opens the app's notification settings.
+ * Both can also take a notification channel id; the check then also fails when that channel, or on
+ * Android 9 and later its group, is blocked, and the request leads to the channel's own settings page.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,14 @@
      * 检查应用是否拥有通知权限
      */
     public static boolean canPostNotifications(Context context) {
+        return canPostNotifications(context, null);
+    }
+    
+    /**
+     * 检查应用是否拥有通知权限，并检查指定通知渠道是否被屏蔽
+     * A null channelId checks only the app-level permission and switch.
+     */
+    public static boolean canPostNotifications(Context context, String channelId) {
         try {
             // Android 13+ 需要检查应用权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -44,7 +56,11 @@
             NotificationManager notificationManager = 
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing NotificationManager counts as notifications being disabled.
-            return notificationManager != null && notificationManager.areNotificationsEnabled();
+            if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            // Only consulted once the app-level switch is on; a null channelId skips it.
+            return channelId == null || isChannelEnabled(notificationManager, channelId);
         } catch (Exception e) {
             // 出现异常时默认返回true
             return true;
@@ -94,9 +110,80 @@
     }
     
     /**
+     * 打开指定通知渠道的设置页面
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 没有渠道或系统不支持渠道，打开应用通知设置
+            openNotificationSettings(activity);
+            return;
+        }
+        
+        NotificationManager notificationManager = 
+            (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null
+                || isChannelGroupBlocked(notificationManager, channelId)) {
+            // The channel page cannot help when the channel does not exist yet or its whole group is
+            // blocked; the group switch lives on the app's page.
+            openNotificationSettings(activity);
+            return;
+        }
+        
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        
+        activity.startActivity(intent);
+    }
+    
+    /**
+     * 检查通知渠道是否可用（Android 8.0以下没有渠道，视为可用）
+     */
+    private static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that does not exist yet has not been blocked by the user.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channelId);
+    }
+    
+    /**
+     * 检查通知渠道所属的分组是否被屏蔽（仅Android 9+支持）
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+    
+    /**
      * 请求通知权限
      */
     public static void requestNotificationPermission(Activity activity) {
+        requestNotificationPermission(activity, null);
+    }
+    
+    /**
+     * 请求通知权限，并在应用通知已开启但指定渠道被屏蔽时引导到渠道设置
+     * A null channelId behaves exactly like requestNotificationPermission(Activity).
+     */
+    public static void requestNotificationPermission(Activity activity, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 首先检查应用是否声明了POST_NOTIFICATIONS权限
             if (!hasPostNotificationPermission(activity)) {
@@ -136,16 +223,26 @@
                 // 权限已经获得，但可能系统通知开关被关闭，检查并引导用户
                 NotificationManager notificationManager = 
                     (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The permission is granted here, so only a disabled system switch sends the user
-                // to settings.
+                // The permission is granted here, so only a disabled system switch or a blocked
+                // channel sends the user to settings.
                 if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
                     // 系统通知被禁用，跳转设置
                     openNotificationSettings(activity);
+                } else if (channelId != null && !isChannelEnabled(notificationManager, channelId)) {
+                    // 渠道被屏蔽，跳转渠道设置
+                    openChannelSettings(activity, channelId);
                 }
             }
         } else {
-            // Android 12及以下版本，直接跳转系统设置
-            openNotificationSettings(activity);
+            // Android 12及以下版本，直接跳转系统设置；应用通知已开启但渠道被屏蔽时跳转渠道设置
+            NotificationManager notificationManager = 
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (channelId != null && notificationManager != null && notificationManager.areNotificationsEnabled()
+                    && !isChannelEnabled(notificationManager, channelId)) {
+                openChannelSettings(activity, channelId);
+            } else {
+                openNotificationSettings(activity);
+            }
         }
     }
 }
